When the 2x1 widget cannot load or draw its d-day, nothing handles the error: it surfaces as an uncaught exception on the main thread and can take the app down. A background drawable that is not found goes unmentioned.

A failed update should not crash. The widget should show a dash instead of a count that may be out of date, and keep the rest of what it showed. If only the count text fails, the title and colors should still be refreshed. Each failure, including a missing background, should be logged with the widget and cursor ids. Successful updates stay as they are.

`updateWidget` loads the d-day on `Schedulers.io()`, switches to the main thread and calls `subscribe` with a single lambda. That lambda only receives items. In RxJava 2, a subscription without an error consumer hands any error to the global hook as an `OnErrorNotImplementedException`, and unless the app installs its own handler there, the hook passes it to the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, that thread is the main thread, so one unreadable record can end the process.

Take widget 7 with cursor id 42 and suppose the database read throws an `SQLiteException`. Today the only line this method logs is `[PhWidgetProvider2x1::updateWidget][Widget ID:7][CURSOR ID:42]`, and then the exception escapes. With an error consumer, the same ids are logged again, followed by `Update failed:` and the exception, and the widget's count becomes `-`. The process carries on, so any other widgets waiting for their update still get a chance to be drawn.

The simplest repair would be an error consumer that logs and leaves the widget alone, which is what already happens for a null item. I don't think that is enough for an error. The count depends on the current date, so yesterday's number left on the home screen looks correct and is wrong. A dash is honest, and it needs no new string resource or translation.

For that dash I use `partiallyUpdateAppWidget` rather than `updateAppWidget`. The full call replaces the whole view, so without a loaded record I would have to invent a title and colors and would lose the tap action. The partial call changes only `tv_widget_count` and keeps the rest, so the user can still tell which d-day is affected. It has to be built on the same `R.layout.widget` that the normal path uses, because the platform merges the two. The next successful update replaces everything, so the dash does not linger.

The partial call has one limit: the platform ignores it for a widget that has never had a full update. A newly placed widget whose very first load fails therefore stays on its initial layout. I accept that, because there is no stale count to correct in that case, and the log still records the failure.

The count text deserves its own handling. `PhDayType.getExtension(it.type, it.dateMillis).getCountText(...)` is the one step that computes something from stored values, so it is the likeliest to fail on a bad record. Suppose it throws for a record with type 99, if types are plain numbers. Today the exception leaves the lambda before `updateAppWidget` runs, so a freshly changed title or color never reaches the widget. With a `try` around that expression, the count falls back to `-`, the type and date are logged, and the rest of the drawing goes ahead. Relying on the error consumer alone would be weaker: it would throw away the title and colors too, and if the repository returns a `Single`, an exception thrown in the success consumer does not reach the error consumer at all.

The background is a quieter failure. `getIdentifier` does not throw when the name is unknown; it returns 0, and that 0 goes straight into `setImageViewResource`, so the widget simply has no background. I keep the drawing exactly as it is and log a message when the id is 0. Substituting another drawable would be guesswork, and failing the whole update over a missing decoration would be worse than drawing without it.

All the messages share the prefix that the method already logs at its start, so I hold it in a local value; the opening line keeps its text. I stay with `PhLog.d`, the call this method already uses, and append the exception itself, which gives its class and message. Whether `PhLog.d` produces output in release builds still has to be checked. If it does not, these failures would be silent there, though the dash remains visible to the user. The list and settings screens refer to this provider by its class, and the existing test creates it with no arguments; neither is affected.

A test should make the load fail for a widget that has already been drawn, and check that nothing is thrown, that the count reads `-` and that the title is unchanged. A second should store a record whose count text cannot be produced and check that a new title still appears next to the dash. A third should follow a failed update with a good one and check that the real count returns. The existing case with a valid record covers the normal path and should pass as it stands.

@@ -4,6 +4,10 @@
  * and colors, sets the tap action and pushes the result to AppWidgetManager. The tap opens
  * PhWidgetLaunchActivity with the cursor id and the 2x1 widget class, which it forwards to the 2x1
  * main activity.
+ *
+ * A failure is logged with the widget and cursor ids and does not reach the caller. If the record
+ * cannot be loaded or drawn, the widget keeps its last look but shows a dash as its count. If only
+ * the count text fails, the rest of the widget is still updated.
  */
 package com.rennovan.dday.appwidget
 
@@ -37,13 +41,14 @@
     }
 
     override fun updateWidget(a_context: Context, a_widgetId: Int, a_cursorId: Int) {
-        PhLog.d("[PhWidgetProvider2x1::updateWidget][Widget ID:" + a_widgetId + "][CURSOR ID:" + a_cursorId + "]")
+        val logPrefix = "[PhWidgetProvider2x1::updateWidget][Widget ID:" + a_widgetId + "][CURSOR ID:" + a_cursorId + "]"
+        PhLog.d(logPrefix)
 
         PhDdayRepository(a_context.applicationContext as PhApplication)
                 .getObservableDdayById(a_cursorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // A null item ends here without touching the widget, which keeps whatever it
                     // showed before.
                     it?.let {
@@ -69,7 +74,13 @@
                             views.setViewVisibility(R.id.iv_widget_background, View.VISIBLE)
                             // The drawable is looked up by name at run time and tinted with the
                             // d-day's background color through setColorFilter.
-                            views.setImageViewResource(R.id.iv_widget_background, a_context.resources.getIdentifier(a_context.packageName + ":drawable/" + "bg_widget", "drawable", a_context.packageName))
+                            val backgroundId = a_context.resources.getIdentifier(a_context.packageName + ":drawable/" + "bg_widget", "drawable", a_context.packageName)
+                            // getIdentifier does not throw for an unknown name, it returns 0, and
+                            // the widget is then drawn without a background.
+                            if(backgroundId == 0) {
+                                PhLog.d(logPrefix + " Background drawable bg_widget not found")
+                            }
+                            views.setImageViewResource(R.id.iv_widget_background, backgroundId)
                             views.setInt(R.id.iv_widget_background, "setColorFilter", it.widgetBgColor)
                         }
 
@@ -77,12 +88,38 @@
                         views.setTextColor(R.id.tv_widget_title, it.widgetTitleColor)
                         // The count text comes from the day-type extension picked by the d-day's
                         // type and its date in millis.
-                        views.setTextViewText(R.id.tv_widget_count, PhDayType.getExtension(it.type, it.dateMillis).getCountText(a_context.resources))
+                        // If that fails, only the count is given up: the title and the colors are
+                        // still updated.
+                        val countText = try {
+                            PhDayType.getExtension(it.type, it.dateMillis).getCountText(a_context.resources)
+                        } catch (e: Exception) {
+                            PhLog.d(logPrefix + " No count text for type " + it.type + " and date " + it.dateMillis + ": " + e)
+                            COUNT_UNAVAILABLE
+                        }
+                        views.setTextViewText(R.id.tv_widget_count, countText)
                         views.setTextColor(R.id.tv_widget_count, it.widgetCountColor)
 
                         // Replaces this widget's whole view with the one built above.
                         AppWidgetManager.getInstance(a_context).updateAppWidget(a_widgetId, views)
                     }
-                }
+                }, { error ->
+                    // Without this handler the error would be thrown on the main thread.
+                    PhLog.d(logPrefix + " Update failed: " + error)
+                    showCountUnavailable(a_context, a_widgetId)
+                })
+    }
+
+    // The count depends on the current date, so an old one must not stay after a failed update. The
+    // partial update changes the count only and keeps the title, colors and tap action. The system
+    // ignores it for a widget that has never been fully drawn.
+    private fun showCountUnavailable(a_context: Context, a_widgetId: Int) {
+        val views = RemoteViews(a_context.packageName, R.layout.widget)
+        views.setTextViewText(R.id.tv_widget_count, COUNT_UNAVAILABLE)
+        AppWidgetManager.getInstance(a_context).partiallyUpdateAppWidget(a_widgetId, views)
+    }
+
+    companion object {
+        // Shown in place of a count that cannot be worked out.
+        private const val COUNT_UNAVAILABLE = "-"
     }
 }
